The pool manager tests check each group count at single moments, and they never check that the running, waiting and failed counts together still account for every configured server. The failure test's loose deltas let impossible combinations pass. No test shows that the manager recovers once blocking is lifted. No test shows that failed pools holding borrowed connections return to running after those connections are given back. The active-connection test also leaves its connections borrowed. Please extend the suite to cover these pool lifecycle paths, so that regressions in moving pools between groups are caught.

The test case drives the pool manager stub through two states, controlled by the static flag `TestRedisPoolManager.isRedisBlocking`. It checks three counts: `getRunningPoolSize()`, `getWaitingPoolSize()` and `getFailedPoolSize()`. Each test reads those counts at one or two points. None of them links the three counts to one another. A pool that vanished from every group, or showed up in two groups at once, would go unnoticed as long as each single count looked plausible.

The weakest spot is `transferRunningToFailedTest`. Its final checks use the double overload of `assertEquals` with a delta of 1. The running count may be anything from -1 to 1, and the failed count anything from 1 to 3. Take the two-server setup that the other tests' literal `2` implies. Running 1 with failed 3 passes today, which adds up to four pools for two servers. Running 0 with failed 1 also passes, which loses a pool. The loose deltas are there for a reason: the comment says the loop may end with one pool left unfailed. So I do not want to tighten the individual counts. What I can pin down is that running plus waiting plus failed equals `Configuration.getInstance().getRedisServerList().size()`. That rejects the 1/3 and 0/1 cases and still accepts 0/2 and 1/1. It sharpens the check without loosening anything.

I put that sum check into one private helper, `assertEveryPoolInOneGroup()`, so each test states the invariant the same way. It reads the three counts through `getPoolManager()` once each, adds them, and compares the total with the server list size. It applies only when blocking is off. Under blocking, `createRunningPoolBlockingTest` expects zero in every group, so the sum is zero and not the server count. I therefore call it only from non-blocking paths. I add it to `createRunningPoolTest`, to the end of `transferRunningToFailedTest` and `transferWatingToRunningTest`, and to the held-connection tests. In `createRunningPoolTest` and at the end of `transferWatingToRunningTest` it is nearly redundant with the existing exact counts. It still documents the invariant where a reader expects it, and it costs one line each.

There is a timing caveat. The helper reads the three counts at slightly different moments. If a background recovery moved a pool between two reads, the sum could come out wrong. I only call the helper at points where the existing assertions already expect a settled state. Those are right after the error loop, where recovery evidently needs far longer than a few method calls, since the existing tests wait one or two seconds. The others are after the waits, where the existing exact counts would already fail if pools were still moving.

The second gap is recovery from blocking. Every blocking test sets the flag and checks that the manager throws `NosqlCacheException` or reports empty groups. The `@Before` method then resets the flag for the next test. No single test shows that clearing the flag is enough for the same manager to hand out connections again. The header stresses that the manager must reflect the flag at the moment `getPoolManager()` is called. The natural check is to flip the flag both ways inside one test. The new `blockingLiftedTest` sets blocking, expects `getConnection()` to throw, clears the flag, then expects a non-null connection and a non-null master pool. It also expects the running count to equal the configured server count with nothing waiting or failed, plus the sum check. The borrowed connection is closed in finally, matching the other borrowing tests.

That test keeps the file's way of asserting outcomes. An inner try catches the expected exception with `assertTrue(true)`, and an outer catch of `NosqlCacheException` turns an unexpected exception after unblocking into `assertTrue(false)`. The inner `assertTrue(false)` throws an `AssertionError`, which the outer `NosqlCacheException` catch does not swallow, so a manager that wrongly hands out a connection while blocked still fails the test. If that happens, the stray connection sits in `connection` and is closed in finally.

I place the new test just before `transferRunningToFailedTest`. The new method carries its own `@Test` annotation, and `transferRunningToFailedTest` keeps its existing `@Test` on the line above it. Both methods end up annotated, so JUnit still runs `transferRunningToFailedTest`.

The third gap concerns held connections. `hasActiviyConnectionTest` borrows connections, raises their pools' error counts, and never closes them. After one second it expects both pools still failed. Its comment states the reason: the connections stay borrowed through the wait. `transferWatingToRunningTest` closes each connection at once and expects both pools running again after two seconds. Between them, these tests imply a rule: a failed pool comes back only once its borrowed connections are returned. Neither test shows the return itself. A manager that never recovered pools with past activity would pass both. The new `releaseHeldConnectionsToRunningTest` covers the full path. It holds the connections, expects the failed state after one second as `hasActiviyConnectionTest` does, closes every held connection, waits two seconds as `transferWatingToRunningTest` does, and then expects the running count to equal the server count with nothing waiting or failed.

For that test I add two helpers. `borrowWithErrors` borrows a given number of times. Each connection goes into a caller-owned list before its parent pool's error count is raised, so the caller's finally can close everything even if the loop stops early. It ignores `NosqlCacheException` the same way `hasActiviyConnectionTest` does. Once both pools are failed and connections are still held, the manager probably has no pool left to lend from, and the existing test accepts that. Failing here would make the new test stricter about borrowing than the test it builds on. Because the helper swallows that exception, the new test's outer try must not catch `NosqlCacheException`. Nothing in its body would throw it, and for a checked exception an unreachable catch would not compile. Only `InterruptedException` from `Thread.sleep` is caught. `closeConnections` closes every non-null entry and clears the list, so calling it again from finally after the explicit release does nothing.

The same list also fixes the leak in `hasActiviyConnectionTest`. Today its fifteen borrowed connections are never given back. If `getPoolManager()` returns a shared manager, as the repeated calls suggest it probably does, the next test can start with pools that still show activity. The header already claims that tests which borrow a connection close it in finally, and that test breaks the claim. I keep its loop as it is, including the ignored exception, and only add each borrowed connection to a list. I then close the list in a new finally, after all assertions have run. The one-second check still sees the connections held, so the test's meaning does not change. The comment saying the connections are never closed becomes false, so I reword it to say they are kept until finally. I also add the sum check after its three counts.

I considered turning the literal `2` in `transferWatingToRunningTest` and `hasActiviyConnectionTest` into the server list size. That would change what those checks demand under another configuration, which is outside this work. In the new release test I compare running with the server list size. That is the same rule that `createRunningPoolTest` and the opening checks use for a fully recovered manager, and it matches `2` for the two-server setup. The failed-state check in that test keeps the literal `2`, the same as the test it mirrors.

I also thought about rewriting the old error loops on top of `borrowWithErrors`. They differ on purpose. Two of them fail on a borrowing exception and close each connection at once. Only one swallows the exception and holds on. Folding them into one helper would blur exactly the differences the tests exist to show, so the helper only serves the hold-and-release path.

New imports are `java.util.ArrayList` and `java.util.List` for the held-connection list. I write the type argument out rather than relying on the diamond, so the code does not assume a newer language level than the file shows. The file header gains a sentence about the sum invariant and the two recovery paths, so it matches the new tests.

@@ -5,7 +5,10 @@
  * only then calls getPoolManager(), so the assertions depend on the manager reflecting the flag at
  * that moment. Tests that borrow a connection close it in finally to give it back. The error tests
  * borrow 15 connections and raise each one's parent-pool error count, then check that pools move
- * to failed and, after a sleep, back to running.
+ * to failed and, after a sleep, back to running. While redis is not blocked, the running, waiting
+ * and failed counts must always add up to the number of configured servers. Further tests check
+ * that the manager recovers once blocking is lifted, and that failed pools holding borrowed
+ * connections return to running only after those connections are given back.
  */
 package priralio.test.nosqlcache.redis.testcase;
 
@@ -14,6 +17,9 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import priralio.nosqlcache.conf.Configuration;
 import priralio.nosqlcache.exceptions.NosqlCacheException;
@@ -35,6 +41,50 @@
         TestRedisPoolManager.isRedisBlocking = false;
     }
     
+    /**
+     * Every configured server owns one pool, and a pool sits in exactly one of the running,
+     * waiting and failed groups, so while redis is not blocked the three counts must add up to
+     * the number of configured servers.
+     */
+    private void assertEveryPoolInOneGroup() {
+        int running = TestRedisPoolManager.getPoolManager().getRunningPoolSize();
+        int waiting = TestRedisPoolManager.getPoolManager().getWaitingPoolSize();
+        int failed = TestRedisPoolManager.getPoolManager().getFailedPoolSize();
+        
+        assertEquals(Configuration.getInstance().getRedisServerList().size(), running + waiting + failed);
+    }
+    
+    /**
+     * Borrows a connection the given number of times and raises the error count of each lending
+     * pool. Every connection is added to heldConnections before its error is counted, so the
+     * caller can give all of them back in finally. As in hasActiviyConnectionTest, an exception
+     * while borrowing is ignored, since the manager may have no pool left to lend from once
+     * enough errors are counted.
+     */
+    private void borrowWithErrors(List<TestRedisConnection> heldConnections, int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                TestRedisConnection connection = TestRedisPoolManager.getPoolManager().getConnection();
+                heldConnections.add(connection);
+                connection.getParentPool().increaseErrorCount();
+            } catch(NosqlCacheException e) {
+            }
+        }
+    }
+    
+    /**
+     * Closes every held connection and empties the list, so calling it a second time from
+     * finally does nothing.
+     */
+    private void closeConnections(List<TestRedisConnection> heldConnections) {
+        for (TestRedisConnection connection : heldConnections) {
+            if (null != connection) {
+                connection.close();
+            }
+        }
+        heldConnections.clear();
+    }
+    
     @Test
     public void createRunningPoolTest() {
         
@@ -43,6 +93,7 @@
         // A fresh manager with nothing blocked must hold no pools in the waiting or failed groups.
         assertEquals(0, TestRedisPoolManager.getPoolManager().getWaitingPoolSize());
         assertEquals(0, TestRedisPoolManager.getPoolManager().getFailedPoolSize());
+        assertEveryPoolInOneGroup();
     }
     
     @Test
@@ -128,6 +179,43 @@
     }
     
 
+    @Test
+    public void blockingLiftedTest() {
+        TestRedisConnection connection = null;
+        
+        try {
+            TestRedisPoolManager.isRedisBlocking = true;
+            
+            try {
+                connection = TestRedisPoolManager.getPoolManager().getConnection();
+                
+                // while redis server is blocked no connection may be handed out.
+                assertTrue(false);
+            } catch(NosqlCacheException e) {
+                assertTrue(true);
+            }
+            
+            // Clearing the flag must be enough: the same manager is expected to lend connections
+            // and report every pool running again, without staying empty from the blocked call.
+            TestRedisPoolManager.isRedisBlocking = false;
+            
+            connection = TestRedisPoolManager.getPoolManager().getConnection();
+            
+            assertNotNull(connection);
+            assertNotNull(TestRedisPoolManager.getPoolManager().getRedisMasterPool());
+            assertEquals(Configuration.getInstance().getRedisServerList().size(), TestRedisPoolManager.getPoolManager().getRunningPoolSize());
+            assertEquals(0, TestRedisPoolManager.getPoolManager().getWaitingPoolSize());
+            assertEquals(0, TestRedisPoolManager.getPoolManager().getFailedPoolSize());
+            assertEveryPoolInOneGroup();
+        } catch(NosqlCacheException e) {
+            assertTrue(false);
+        } finally {
+            if (null != connection) {
+                connection.close();
+            }
+        }
+    }
+    
     @Test
     public void transferRunningToFailedTest() {
 
@@ -163,6 +251,9 @@
         // Again a delta of 1: a failed count of 1, 2 or 3 passes, which allows the loop to end
         // with one pool left unfailed.
         assertEquals(2, TestRedisPoolManager.getPoolManager().getFailedPoolSize(), 1);
+        // The deltas alone would accept a pool counted twice or lost; the groups together must
+        // still hold exactly one pool per configured server.
+        assertEveryPoolInOneGroup();
     }
     
     @Test
@@ -199,6 +290,7 @@
             assertEquals(2, TestRedisPoolManager.getPoolManager().getRunningPoolSize());
             assertEquals(0, TestRedisPoolManager.getPoolManager().getWaitingPoolSize());
             assertEquals(0, TestRedisPoolManager.getPoolManager().getFailedPoolSize());
+            assertEveryPoolInOneGroup();
         } catch (InterruptedException e) {
             assertTrue(false);
         }
@@ -206,6 +298,7 @@
     
     @Test
     public void hasActiviyConnectionTest() {
+        List<TestRedisConnection> heldConnections = new ArrayList<TestRedisConnection>();
         
         try {
             // make error while getting connection from main pool.
@@ -219,8 +312,10 @@
             
                 try {
                     connection = TestRedisPoolManager.getPoolManager().getConnection();
-                    // These connections are never closed, so they stay borrowed through the wait,
-                    // and an exception while borrowing is ignored rather than failing the test.
+                    // Each connection is kept in heldConnections, so it stays borrowed through the
+                    // wait and is only closed in finally; an exception while borrowing is ignored
+                    // rather than failing the test.
+                    heldConnections.add(connection);
                     connection.getParentPool().increaseErrorCount();
                 } catch(NosqlCacheException e) {
                 }
@@ -233,8 +328,45 @@
             assertEquals(0, TestRedisPoolManager.getPoolManager().getRunningPoolSize());
             assertEquals(0, TestRedisPoolManager.getPoolManager().getWaitingPoolSize());
             assertEquals(2, TestRedisPoolManager.getPoolManager().getFailedPoolSize());
+            assertEveryPoolInOneGroup();
         } catch (InterruptedException e) {
             assertTrue(false);
+        } finally {
+            closeConnections(heldConnections);
+        }
+    }
+    
+    @Test
+    public void releaseHeldConnectionsToRunningTest() {
+        List<TestRedisConnection> heldConnections = new ArrayList<TestRedisConnection>();
+        
+        try {
+            assertEquals(Configuration.getInstance().getRedisServerList().size(), TestRedisPoolManager.getPoolManager().getRunningPoolSize());
+            assertEquals(0, TestRedisPoolManager.getPoolManager().getWaitingPoolSize());
+            assertEquals(0, TestRedisPoolManager.getPoolManager().getFailedPoolSize());
+            
+            borrowWithErrors(heldConnections, 15);
+            
+            // While the connections are held the pools stay failed, as in hasActiviyConnectionTest.
+            Thread.sleep(1000);
+            
+            assertEquals(0, TestRedisPoolManager.getPoolManager().getRunningPoolSize());
+            assertEquals(0, TestRedisPoolManager.getPoolManager().getWaitingPoolSize());
+            assertEquals(2, TestRedisPoolManager.getPoolManager().getFailedPoolSize());
+            assertEveryPoolInOneGroup();
+            
+            // Giving every held connection back ends the pools' activity, so after the same
+            // two-second wait as transferWatingToRunningTest every pool is expected back in running.
+            closeConnections(heldConnections);
+            Thread.sleep(2000);
+            
+            assertEquals(Configuration.getInstance().getRedisServerList().size(), TestRedisPoolManager.getPoolManager().getRunningPoolSize());
+            assertEquals(0, TestRedisPoolManager.getPoolManager().getWaitingPoolSize());
+            assertEquals(0, TestRedisPoolManager.getPoolManager().getFailedPoolSize());
+        } catch (InterruptedException e) {
+            assertTrue(false);
+        } finally {
+            closeConnections(heldConnections);
         }
     }
 
